The likes and collections popup puts whatever count strings it is given straight on screen and records nothing. If a count arrives as null, as an empty string or as the word "null", the user sees a blank or nonsense figure, and the log gives no hint of which count was bad or which screen supplied it. We want one warning per popup that names the bad counts and points to the code that created it. Optional debug output should cover the counts set and a tap on the close text. What the user sees must not change.

The popup holds three strings, mNumberNotes, mNumberLikes and mNumberCollections. The constructor copies them from its arguments, and onCreate hands each to setText. Nothing between those points looks at them, and nothing is logged. A bad value therefore becomes a bad figure on screen without leaving a trace.

This is a realistic input and not only a theoretical one. One of the callers, MyCreationHomeActivity, builds all three arguments with String.valueOf on getters of a user data object. If those getters return boxed numbers, which still has to be checked, a missing value turns into the four letters "null" and the popup displays them. A plain null check would miss exactly that case, because the reference is a perfectly good string.

So the test I want is whether the count holds any digit at all. It catches null, the empty string, blanks and the word "null" with one rule. It also leaves formatted counts alone: "1.2k" or "1,024" contains a digit and passes. Parsing the string as an integer would be stricter, but it would flag those legitimate forms, and the popup takes strings so that the caller can choose the form. Character.isDigit also accepts digits of other scripts, so a count formatted for another locale does not raise a false warning.

The warning belongs in the constructor and not beside the setText calls. While the constructor runs, the code that created the popup is on the stack, so a Throwable passed to Log.w records precisely where the values came from. By the time onCreate runs, the popup library is probably the one calling, and a trace from there would say little about the source. I also add the simple class name of the context, so that the message line alone usually identifies the screen.

I gather all the bad counts into a single message. If the whole user data object is empty, all three are likely to be bad together, and three warnings with three nearly identical traces would only bury the useful part. Each entry carries a label, and the value is put in quotes unless it is a real null. That way a missing reference reads as notes=null while the word reads as notes="null", and those two point to different mistakes in the caller.

Take the arguments "12", "null" and "3" from MyCreationHomeActivity. Today the popup shows 12, null and 3, and the log stays silent. Afterwards it shows the same three texts, and the log has one warning reading: Counts without a digit are shown as given: likes="null", from MyCreationHomeActivity, followed by the trace. With a null first argument, an empty second and "3", the list part becomes notes=null, likes="". The arguments "1", "1" and "1", which TestActivity passes, produce no warning before or after.

The other two messages are for someone actively looking into the popup. One reports the three values once they are set, and the other reports a tap on the close text just before dismiss() is called. These are routine events, so I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. Older platform versions reject tags longer than 23 characters in that call, and the class name LikesAndCollectionsPopupWindow is too long, so the tag is the shorter LikesCollectionsPopup.

I considered replacing a bad count with "0" as well. That would alter what the user sees and would present an unknown figure as a real zero, which hides the fault this work is meant to expose. The strings therefore reach setText exactly as before. The constructor keeps its parameters, so every caller compiles unchanged, and the checks only read the strings and handle null before touching them, so a null argument gains no new way to fail.

A test should pin down the boundary of the warning. Null, "", "null" and a lone dash should each warn, while "0", "1" and "1.2k" should not. It should also check that two bad counts give one warning naming both in the order notes, likes, collections, and that the text views still receive the original strings. A final case should confirm that tapping the close text still dismisses the popup when debug output is off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class LikesAndCollectionsPopupWindow extends CenterPopupView {
 
+    // At most 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "LikesCollectionsPopup";
+
     private String mNumberNotes;
     private String mNumberLikes;
     private String mNumberCollections;
@@ -33,6 +37,13 @@
         mNumberNotes = numberNotes;
         mNumberLikes = numberLikes;
         mNumberCollections = numberCollections;
+
+        String suspectCounts = describeSuspectCounts();
+        if (!suspectCounts.isEmpty()) {
+            // The code that creates the popup is on the stack here, so the trace names it.
+            Log.w(TAG, "Counts without a digit are shown as given: " + suspectCounts
+                    + ", from " + context.getClass().getSimpleName(), new Throwable("Popup created here"));
+        }
     }
 
     @Override
@@ -47,6 +58,9 @@
         tvNumberNotes.setText(mNumberNotes);
         tvNumberLike.setText(mNumberLikes);
         tvNumberCollection.setText(mNumberCollections);
+        logDebug("Counts set: notes=" + quote(mNumberNotes)
+                + ", likes=" + quote(mNumberLikes)
+                + ", collections=" + quote(mNumberCollections));
 
         // Two 16 dp radii, then two zeros, and the two colours run top to bottom.
         relative.setBackground(ShapeUtils.createRoundRect(
@@ -62,6 +76,7 @@
         tvDissmis.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Close text tapped");
                 dismiss();
             }
         });
@@ -71,4 +86,40 @@
     protected int getImplLayoutId() {
         return R.layout.layout_likes_and_collections;
     }
+
+    /**
+     * Lists the counts that hold no digit, such as null, "" or "null". Empty if every count has one.
+     */
+    private String describeSuspectCounts() {
+        StringBuilder suspects = new StringBuilder();
+        appendIfSuspect(suspects, "notes", mNumberNotes);
+        appendIfSuspect(suspects, "likes", mNumberLikes);
+        appendIfSuspect(suspects, "collections", mNumberCollections);
+        return suspects.toString();
+    }
+
+    private static void appendIfSuspect(StringBuilder suspects, String label, String count) {
+        if (count != null) {
+            for (int i = 0; i < count.length(); i++) {
+                if (Character.isDigit(count.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(label).append('=').append(quote(count));
+    }
+
+    // Quotes tell the text "null" from a null reference.
+    private static String quote(String count) {
+        return count == null ? "null" : "\"" + count + "\"";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
